The email verification screen always opens on the verification form. A user who has already asked for the verification email and comes back to this screen has to pass through the form again before seeing the "email sent" step. Callers should be able to open the screen directly on the "email sent" step when they know the email is already on its way. Opening the screen the way callers do today must keep working and still start on the form. Going straight to the sent step should behave like a first screen, not like a step forward from the form.

Today onCreate sets the layout, sets up the toolbar and then unconditionally places EmailVerificationFragment into R.id.container. The only way to reach EmailVerificationSentFragment is navigateNext, which the form probably calls through VerificationNavigator once the email has been requested. The Navigator's createIntent(Context) builds a bare explicit intent with no extras, so a caller has no way to say which step it wants. Any caller whose user is already waiting for the email lands on the form again.

The natural carrier for the choice is the launching intent. The activity already has a single entry point, intentFactory, and its Navigator exists precisely to build intents for it. So the option belongs there as a second createIntent that takes a boolean. onCreate reads that boolean back with getIntent().getBooleanExtra and picks the first fragment. The key lives as a private static constant on the activity. The nested Navigator can reach it, and nothing outside needs to spell it. Callers go through the factory method, so the extra stays an internal detail.

I keep createIntent(Context) exactly as it is rather than making it delegate with false. ScooterFragment calls it as startActivity(EmailVerificationActivity.intentFactory.createIntent(requireContext())), and it should keep getting the same intent with no extras. Its behaviour does not depend on that, because getBooleanExtra with a default of false treats a missing extra and an explicit false the same way. Leaving it untouched also keeps its comment about "no extras" true. I only add a clause saying it opens on the form.

The main decision is how the sent fragment goes into the container when it is the first screen. navigateNext calls replaceFragment$default with true, false and mask 16. onCreate calls it with false, false and mask 24 for the form. The first of those booleans is probably the back-stack flag, given that navigateNext is a forward step and onCreate is the root. If I reused navigateNext's call from onCreate, the sent fragment would probably go onto the back stack over an empty container. Pressing back would then pop to a blank screen instead of leaving. So when starting on the sent step I mirror the form's call: same flags, same mask 24, only the fragment instance and the tag differ. The tag stays "EmailVerificationSentFragment", the same one navigateNext uses, so anything that looks the sent fragment up by tag finds it either way.

I considered folding both sent-step calls into one helper that takes the flag, but the two calls differ in both the boolean and the default mask. A helper would need to branch on both and would hide that difference. The existing comment in onCreate already makes a point of calling out the differing flags and mask. Two explicit calls, each with a comment saying why it uses those values, read more plainly in this file's style. navigateNext therefore stays as it is.

For example, a caller using createIntent(context) gets an intent with no extras. getBooleanExtra(EXTRA_START_ON_SENT_STEP, false) returns false, onCreate takes the else branch, and EmailVerificationFragment.Factory.newInstance(true) is placed with false, false, 24, exactly as now. A caller using createIntent(context, true) gets the extra set to true. onCreate places EmailVerificationSentFragment.Companion.newInstance() with false, false, 24 under the tag "EmailVerificationSentFragment", and the form is never created. createIntent(context, false) ends up on the form, the same as the one-argument version.

There are some edge cases. onCreate runs again when the activity is recreated, and as today it replaces the container each time. With the new option it reads the same intent extra again, so a screen opened on the sent step comes back on the sent step rather than dropping to the form. If the user is on the form and calls navigateNext, nothing changes. navigateNext is probably unreachable when starting on the sent step, because the form is what drives it. Even if it were called, it would just replace the sent fragment with a fresh one. showAppDetails still just finishes the activity in both modes. The toolbar setup runs before the branch, so it is the same in both modes.

The extra key is a plain string, "extra_start_on_sent_step". It only travels inside intents this activity builds for itself. Nothing is persisted and no server sees it, so the exact value is free to choose. It is private, which stops other code from naming the constant when building the intent by hand instead of going through the factory.

Two comments need updating. The class header currently says onCreate shows EmailVerificationFragment, which stops being unconditionally true, so I extend it to describe the sent-step start and mention that callers can choose the starting step. The comment in onCreate about the differing flags and mask stays attached to the form call inside the else branch, where it is still accurate. The new branch gets its own comment explaining why it copies the form's values rather than navigateNext's.

A test should pin down three things. An intent from createIntent(context) has no extras and shows EmailVerificationFragment under its tag. An intent from createIntent(context, true) carries the extra as true and shows EmailVerificationSentFragment under "EmailVerificationSentFragment". In that case pressing back should leave the activity rather than reveal an empty container. A further case with createIntent(context, false) should confirm the form is shown, matching the one-argument call.

@@ -1,8 +1,11 @@
 /*
  * Hosts email verification in a single container. onCreate shows EmailVerificationFragment, and
  * navigateNext, called through VerificationNavigator, replaces it with
- * EmailVerificationSentFragment. showAppDetails, from AboutView, just finishes the activity.
- * Callers start the screen with an explicit intent from the static intentFactory.
+ * EmailVerificationSentFragment. When the intent asks to start on the sent step, onCreate shows
+ * EmailVerificationSentFragment straight away instead, for users who already requested the email.
+ * showAppDetails, from AboutView, just finishes the activity.
+ * Callers start the screen with an explicit intent from the static intentFactory, optionally
+ * choosing the starting step.
  */
 package co.dorsara.silence.ui.activity.emailVerification;
 
@@ -35,6 +38,11 @@
    */
   public static final EmailVerificationActivity.Navigator intentFactory = new EmailVerificationActivity.Navigator((DefaultConstructorMarker)null);
   /**
+   * Boolean intent extra: when true, the screen opens on the "email sent" step rather than the
+   * form. A missing extra counts as false, which keeps the form as the first step.
+   */
+  private static final String EXTRA_START_ON_SENT_STEP = "extra_start_on_sent_step";
+  /**
    * Created lazily on the first findCachedView call, mapping view ids to looked-up views.
    */
   private HashMap viewCache;
@@ -59,9 +67,16 @@
     this.setupToolbar();
     FragmentManager fragmentManager = this.getSupportFragmentManager();
     Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-    // This call starts the flow with the verification form. It passes different flag values and a
-    // different mask, 24 instead of 16, from the call in navigateNext.
-    FragmentExtensionsKt.replaceFragment$default(fragmentManager, R.id.container, EmailVerificationFragment.Factory.newInstance(true), "EmailVerificationFragment", false, false, 24, null);
+    boolean startOnSentStep = this.getIntent().getBooleanExtra(EXTRA_START_ON_SENT_STEP, false);
+    if(startOnSentStep) {
+      // The sent step is the first screen here, so it goes in with the same flag values and mask
+      // as the form below, not with those navigateNext uses to step forward from the form.
+      FragmentExtensionsKt.replaceFragment$default(fragmentManager, R.id.container, EmailVerificationSentFragment.Companion.newInstance(), "EmailVerificationSentFragment", false, false, 24, null);
+    } else {
+      // This call starts the flow with the verification form. It passes different flag values and a
+      // different mask, 24 instead of 16, from the call in navigateNext.
+      FragmentExtensionsKt.replaceFragment$default(fragmentManager, R.id.container, EmailVerificationFragment.Factory.newInstance(true), "EmailVerificationFragment", false, false, 24, null);
+    }
   }
 
   /**
@@ -101,11 +116,23 @@
     }
 
     /**
-     * Builds an explicit intent aimed at EmailVerificationActivity, with no extras.
+     * Builds an explicit intent aimed at EmailVerificationActivity, with no extras, so the screen
+     * opens on the verification form.
      */
     public final Intent createIntent(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       return new Intent(context, EmailVerificationActivity.class);
+    }
+
+    /**
+     * Builds an explicit intent aimed at EmailVerificationActivity that opens on the "email sent"
+     * step when startOnSentStep is true, and on the verification form otherwise.
+     */
+    public final Intent createIntent(Context context, boolean startOnSentStep) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intent intent = new Intent(context, EmailVerificationActivity.class);
+      intent.putExtra(EXTRA_START_ON_SENT_STEP, startOnSentStep);
+      return intent;
     }
 
     public Navigator(DefaultConstructorMarker constructorMarker) {
